The seven clock checks in ClockDemo, checkTime and checkTimeSecond through checkTimeSeventh, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the wall clock can appear to go backwards. Anyone changing a message or a condition has to repeat the change seven times, and a missed copy would make the checks disagree unnoticed. Please have the comparison and its explanation live in one place. All seven methods must stay callable under their present names, with the same printed output and the same independence from each other.

I start from what the seven methods do now. Each one stores System.currentTimeMillis() in a local called before, then goes through an if, an else if and an else. The first condition asks whether a fresh reading is less than before, the second asks whether another fresh reading equals before, and the last branch takes everything else. Each branch prints one fixed line. Comparing the seven bodies statement by statement, I find no difference in conditions, order or text.

The only thing that sets checkTime apart is its comment. It says the value is milliseconds since the epoch from the wall clock, and that the clock can step backwards when the system time is reset. That is the one piece of knowledge a reader needs to see why the first branch is not dead code. Someone who opens checkTimeFifth first gets the odd-looking condition with no explanation at all.

So this is plain duplication, and it is a maintenance problem rather than a wrong result. Seven copies of three message strings and two comparisons have to be kept equal by hand. If someone rewords "Time stood still!" in one method and misses another, everything still compiles and runs, and nothing points at the mismatch. I want that kind of drift to become impossible, not just unlikely.

The shape I settle on is one private static method, reportClock, holding the comparison and the three println calls, with each of the seven public methods reduced to a single call to it. The public methods keep their names, their void return type and their empty parameter lists. I do not know who calls the numbered variants, and that would have to be checked before anyone thought about dropping them, so they all stay.

The obvious alternative is to let checkTimeSecond and the rest call checkTime directly, which needs no new method. I decide against it because checkTime is public, non-static and not final, so a subclass can override it. Today such an override affects checkTime alone. If the other six went through checkTime, they would silently pick up the override as well. A private static method cannot be overridden, so the present independence between the seven survives.

Making it static also fits what the code needs. The comparison uses one local variable, the system clock and standard output, and nothing belonging to the instance. I say in the Javadoc why it is private and static, since otherwise a later reader might well fold it back into checkTime as a further simplification and bring the override problem in with it.

I also consider returning the message as a String and letting each public method print it. That would make the text easier to inspect, but it would leave a println in seven places, which is a smaller version of the same repetition. Every caller does exactly the same thing with the result, so printing inside the shared method is simpler and leaves each public body with nothing to get wrong.

The tempting extra step is to take one later reading and compare that single value twice. I leave it alone because it can change the answer. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single reading of 1000 the output would be "Time stood still!". That is a behaviour change, and this task is only about having one copy.

With the new lines the same sequence gives the same result. checkTimeSecond calls reportClock, which stores 1000, sees 1000 in the first condition and 1001 in the second, and prints "Ok, time still moving forward". If instead the clock is set back so that before is 1000 and the next reading is 990, the first condition holds and both the present and the new lines print "Time travelling, woo hoo!". If all three readings are 1000, both print "Time stood still!".

There is a corner that this keeps as it is. With readings of 1000, 1000 and then 995, the step back falls between the two conditions, so neither holds and the else branch says time is moving forward. The present code does that, and the shared method will too. Because the separate readings look like an oversight at first sight, I put a short comment on them, so that the next person knows the second condition may see a different millisecond from the first.

The explanation about the wall clock has to move along with the code it describes. If it stayed in checkTime it would sit above a bare call and refer to a first branch that is no longer there. In reportClock it stands directly above the reading and the branch it talks about, and it now serves all seven methods instead of one. I keep its wording, as it remains true.

For placement, I put reportClock right after checkTimeSeventh, the last of its callers, so the public checks come first and the detail follows. The if without a space before its parenthesis, the brace placement and the tab indentation stay as they are in the present bodies. The stray whitespace-only line before each closing brace goes, because with a one-line body it would only be noise. No import is needed.

Callers should notice nothing. Each call still prints exactly one line, with the same text for the same sequence of readings, and no new exception can arise. There is one extra private static call before the first reading, and it does not sit between the readings, so it has no bearing on which branch is chosen. Two calls to different methods still share no state, because before remains a local variable.

A test should redirect System.out, call each of the seven methods once, and check that each produces a single line which is one of the three known messages. It cannot demand a particular message, since the real clock decides and there is no way to supply readings. A second test is worth having for the design choice: a subclass that overrides checkTime to print something else, on which checkTimeSecond through checkTimeSeventh must still print one of the usual messages. That would catch anyone rerouting them through the public method later.

@@ -22,39 +22,13 @@
 		System.out.println("Hello");
 	}
 	public void checkTime() {
-		// Milliseconds since the epoch from the wall clock, which can step backwards when the
-		// system time is reset; that is the case the first branch reports.
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public void checkTimeSecond() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public void checkTimeThird() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	/**
 	 * Returns a new Date set to the current time to the millisecond; two calls give separate
@@ -64,15 +38,7 @@
 		return new Date();
 	}
 	public void checkTimeFourth() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public void throwFailure() {
 		try {
@@ -100,7 +66,29 @@
 		}
 	}
 	public void checkTimeFifth() {
+		reportClock();
+	}
+	public Date getDateSecond() {
+		return new Date();
+	}
+	public void checkTimeSixth() {
+		reportClock();
+	}
+	public void checkTimeSeventh() {
+		reportClock();
+	}
+	/**
+	 * Compares the system clock with a reading taken just before and prints one line saying
+	 * whether it went back, stood still or moved on; the shared body of all the checkTime methods.
+	 * Private and static, so that a subclass overriding one of those methods leaves the others
+	 * unaffected.
+	 */
+	private static void reportClock() {
+		// Milliseconds since the epoch from the wall clock, which can step backwards when the
+		// system time is reset; that is the case the first branch reports.
 		long before = System.currentTimeMillis();
+		// Each condition takes its own reading, so the second may see a different millisecond
+		// from the first.
 		if(System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == before) {
@@ -108,32 +96,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		
-	}
-	public Date getDateSecond() {
-		return new Date();
-	}
-	public void checkTimeSixth() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	public void checkTimeSeventh() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
 	}
 	public Date getDateThird() {
 		return new Date();
